On the login screen a field's clear icon is meant to show only while that field has focus and holds text. The text listeners ignore focus, though. Any text change on a field that is not focused shows its clear icon anyway. This happens when stored credentials are filled in for auto-login, and when the system restores or autofills the fields. The result is a clear icon sitting on a field the user is not editing, sometimes on both fields at once. The icon should follow one rule whether the text or the focus changed last, and it should be correct again when the screen resumes.

Each input field on this screen has two listeners. A TextWatcher's afterTextChanged makes the field's clear icon VISIBLE whenever the Editable is non-empty and INVISIBLE otherwise, and then calls updateLoginButton. A separate OnFocusChangeListener shows the icon only when hasFocus is true and the text is not empty, hides it otherwise, and slides the underline in or out. The comment in the password focus listener says the intent outright: only the focused field should normally show a clear icon.

The two listeners disagree. The focus listener takes focus and text into account. The text watcher takes only text into account. Whichever event fires last decides what the user sees. When the user types into the focused field the two agree. When text changes on a field without focus, the watcher turns the icon on and nothing turns it off until that field gains and then loses focus.

fillCredentials is the plainest example. It calls setText on phoneEdit and then on pwdEdit, and each call fires its watcher. Say phoneEdit holds focus and the presenter fills "13800000000" and "abc123". Both watchers see non-empty text, so both phoneClearIcon and pwdClearIcon become visible. The password field has no focus, so its icon breaks the rule the focus listener enforces. Under the new rule only phoneClearIcon shows. pwdClearIcon stays INVISIBLE until the password field is focused. On the fingerprint path the password can be null, which setText treats as empty, so the password icon is hidden in both versions. The difference shows up only for a non-empty password.

The same gap opens whenever the framework writes into a field: the system restoring the EditText's saved text after the view is recreated, or an autofill service filling both fields. Neither needs focus, and both leave stray icons behind. A stray icon is more than cosmetic. Tapping it runs the clear branch in onClick and empties a field the user was not working in.

The fix is for both events to go through a single decision. I pull the visibility rule into one private helper that takes the EditText, its clear icon and a focused flag. It shows the icon only when the field is focused and its text is not empty, checked with StringUtils.isEmpty as the focus listener already does, and makes it INVISIBLE otherwise. I keep INVISIBLE rather than GONE, along with the existing comment explaining why, so the layout does not shift.

For the focus case I pass the listener's hasFocus argument instead of asking the view, since that argument is exactly the value the callback reports. For the text case I pass edit.hasFocus(), which is the field's current focus state when the watcher fires. The helper itself does not care which path called it.

The two fields also carry identical code: a watcher and a focus listener per field, differing only in which EditText, clear icon and underline they touch. To keep them from drifting apart again, I replace the four anonymous classes with one private inner class that implements both TextWatcher and View.OnFocusChangeListener. Each field gets its own instance, built over its EditText, clear icon and line, and initView registers that instance as both the text listener and the focus listener. The afterTextChanged in that class calls the helper and then updateLoginButton, as before. Its onFocusChange calls the helper and then runs the same showWithSlideIn / hideWithSlideOut choice as before.

I considered a smaller change: adding an edit.hasFocus() check inside each of the existing watchers. That fixes the symptom but leaves the rule written out four times, twice as a Editable length check and twice as a StringUtils check. That duplication is how the inconsistency crept in. With one class and one helper, the password field and the phone field cannot end up with different rules.

I also considered hiding both icons explicitly inside fillCredentials. That would cover only the one path I can point to in this class. Restoration and autofill would still slip through, and fillCredentials would be taking on work that belongs to the field listeners.

Behaviour that depends on these listeners stays as it is. updateLoginButton still runs on every text change, so the login button's enabled state is unchanged for every input. The underline animation still runs on every focus change, with the same direction. The clear-icon taps in onClick still call setText(""), which still fires the watcher. Empty text hides the icon under the new rule just as it did before, and the login button is disabled. clearPassword empties the password field before focusing it, so the icon correctly stays hidden at that moment and appears once the user types.

onResume already refreshes the switch link and the login button so the screen is consistent whenever it returns. I add a refresh of both clear icons there too, using each field's current hasFocus(). That fixes any icon state left behind by text that was restored or written while the fragment was not in front. Like updateLoginButton, this assumes initView has already bound the views, which the existing onResume code already depends on.

The comment in fillCredentials claims nothing about the icons today. Since fillCredentials is the main path that used to produce stray icons, I add a sentence saying each clear icon now appears only if its field has focus. The class comment at the top says the listeners keep each field's clear icon, underline and login button in step with the input, and that stays true.

A test should fill credentials while the phone field is focused and check that phoneClearIcon is VISIBLE and pwdClearIcon is INVISIBLE. It should then move focus to the password field and check that the two icons swap. Typing into the focused field should still toggle its icon with content. Clearing through the icon should hide it and disable the button. A resume with text in an unfocused field should leave that field's icon hidden.

@@ -112,90 +112,15 @@
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's layout space, so the field does not
-                // shift as text comes and goes.
-                if(s != null && s.length() > 0) {
-                    pwdClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClearIcon.setVisibility(View.INVISIBLE);
-                }
-                // Runs on every edit, including setText from fillCredentials or a clear icon, so
-                // the button enables as soon as both fields are non-empty.
-                updateLoginButton();
-            }
-        });
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the icon appears only if the field already has text, and losing focus
-                // hides it, so normally only the focused field shows a clear icon.
-                if(hasFocus && !StringUtils.isEmpty(pwdEdit.getText().toString())) {
-                    pwdClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClearIcon.setVisibility(View.INVISIBLE);
-                }
-
-                // The underline slides in from the left on focus and slides back out on blur.
-                if(hasFocus) {
-                    showWithSlideIn(pwdLine);
-                } else {
-                    hideWithSlideOut(pwdLine);
-                }
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s != null && s.length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
-                updateLoginButton();
-            }
-        });
-
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same clear-icon and underline rules as the password field, applied to the phone
-                // field and phoneLine.
-                if(hasFocus && !StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else{
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if(hasFocus) {
-                    showWithSlideIn(phoneLine);
-                } else {
-                    hideWithSlideOut(phoneLine);
-                }
-            }
-        });
+        // Each field uses one listener for both its text and its focus, so its clear icon follows
+        // the same rule whichever of the two changes last.
+        InputFieldListener pwdListener = new InputFieldListener(pwdEdit, pwdClearIcon, pwdLine);
+        pwdEdit.addTextChangedListener(pwdListener);
+        pwdEdit.setOnFocusChangeListener(pwdListener);
+
+        InputFieldListener phoneListener = new InputFieldListener(phoneEdit, phoneClearIcon, phoneLine);
+        phoneEdit.addTextChangedListener(phoneListener);
+        phoneEdit.setOnFocusChangeListener(phoneListener);
 
         // init data
         showVersion(AppInfoUtils.getVersionName(App.getInstance().getAppContext()));
@@ -245,6 +170,11 @@
         updateSwitchVisibility();
 
         updateLoginButton();
+
+        // Text restored or filled while the screen was away may have changed without focus, so
+        // the clear icons are re-derived from the current focus and contents as well.
+        updateClearIcon(phoneEdit, phoneClearIcon, phoneEdit.hasFocus());
+        updateClearIcon(pwdEdit, pwdClearIcon, pwdEdit.hasFocus());
     }
 
     @Override
@@ -319,6 +249,17 @@
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
+        }
+    }
+
+    private void updateClearIcon(EditText edit, ImageView clearIcon, boolean focused) {
+        // Shown only while the field has focus and holds text, so at most the focused field shows
+        // a clear icon. INVISIBLE rather than GONE keeps the icon's layout space, so the field
+        // does not shift as text comes and goes.
+        if(focused && !StringUtils.isEmpty(edit.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -343,7 +284,8 @@
     @Override
     public void fillCredentials(String account, String password) {
         // The cursor goes to the end of the account. The password can be null on the fingerprint
-        // path of start, and TextView.setText treats null as empty.
+        // path of start, and TextView.setText treats null as empty. Each clear icon appears only
+        // if its field has focus, so filling an unfocused field leaves its icon hidden.
         this.phoneEdit.setText(account);
         this.phoneEdit.setSelection(phoneEdit.getText().toString().length());
         this.pwdEdit.setText(password);
@@ -512,4 +454,52 @@
             }
         }).start();
     }
+
+    /**
+     * Keeps one input field's clear icon and underline in step with its text and focus, and the
+     * login button with its text.
+     */
+    private class InputFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private final ImageView clearIcon;
+        private final View line;
+
+        InputFieldListener(EditText edit, ImageView clearIcon, View line) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the field lacks focus, as from fillCredentials, keeps the icon hidden.
+            updateClearIcon(edit, clearIcon, edit.hasFocus());
+            // Runs on every edit, including setText from fillCredentials or a clear icon, so
+            // the button enables as soon as both fields are non-empty.
+            updateLoginButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(edit, clearIcon, hasFocus);
+
+            // The underline slides in from the left on focus and slides back out on blur.
+            if(hasFocus) {
+                showWithSlideIn(line);
+            } else {
+                hideWithSlideOut(line);
+            }
+        }
+    }
 }
